The two printing paths handle printer trouble differently. Receipt printing shows the same "خطا در پرینت" message for every non-ready status and closes the screen at once, so the message is barely seen. The cash report has its own long list of specific messages. It also does nothing on a status outside that list, so its screen stays open. Neither path waits when the printer is only busy. Both paths should give the same specific message for each status and leave it readable before closing. A status they do not know should still end the screen. A busy printer should get a few short retries before the job is given up.

Both print entry points follow the same outline. They call SDKManager.init, post a delayed task on the main looper, read SDKManager.getPrinterStatus once, and then either print or report an error. After that the two paths differ, and both have gaps.

In print, the delayed block checks `result != 1`. Any status other than 1 gets one hard-coded snackbar, "خطا در پرینت", through PrilefenUtil.rtlSnackBar, and finishPrint runs right after it. So paper out, overheat, low battery and a busy printer all produce the same text. Because finishPrint is called in the same tick, the screen probably closes before anyone can read the message.

printCashReport uses a switch with eleven cases: 1 and 4, 5, 0, 2, 3, 6, 9, 7, 8 and -1. Each error case builds its own Snackbar with a specific message. Each one also posts its own 500 ms delayed activity.finish, and the same three lines are copied ten times. The switch has no default branch, so a status outside the list shows nothing and never calls finish. The report screen then stays open with no feedback.

Neither path treats status 6 differently. Its message, "پرینتر مشغول است", says the printer is busy, which is a temporary state. If a receipt is started just after a previous job, the status check can easily land while the printer is still working. Today that check is final. It gives the generic error in print, or the busy message followed by closing in printCashReport, even though waiting half a second would probably have worked.

My plan is to move the status handling into shared private code that both methods use. One helper maps a status to its message. It uses exactly the texts the cash report switch uses now, including the trailing spaces in "error OVERHEAT " and "error PAPERJAM ", and falls back to "خطا در پرینت" for anything it does not list. That fallback is the string print already uses, so no new wording appears. A second helper, awaitPrinter, reads the status. It runs a ready callback on status 1. On status 6 it reschedules itself on the same Handler while retries remain. Otherwise it passes the status to an error callback.

The error callback is a small private interface taking an int. I am not using java.util.function.IntConsumer because that needs a newer Android API level than this project probably targets. A nested interface costs nothing and always compiles. Each caller still shows the message its own way. print keeps rtlSnackBar and printCashReport keeps Snackbar.make with LENGTH_LONG, so each screen looks the same as before apart from the text. Both then finish after a shared 500 ms delay. For printCashReport that delay is unchanged. For print it is new, and it is what lets the message be read.

I considered a simpler route: print could just copy the cash report switch. That would double the duplication and keep the missing default. I also considered one helper that both shows the snackbar and finishes. But the two screens finish differently, one through finishPrint and one through activity.finish, and they show snackbars differently. Splitting the work into message lookup, polling, and a per-caller error callback keeps those differences where they belong.

The retry values become named constants next to TAG. PRINTER_STATUS_OK is 1 and PRINTER_STATUS_BUSY is 6. There are three busy retries, each 500 ms apart, and a 500 ms delay before finishing after an error. So the longest extra wait before giving up on a busy printer is 1.5 seconds after the first poll. The first poll itself still happens at 500 ms in print and 400 ms in printCashReport, because I keep the existing postDelayed values and call awaitPrinter from inside them. If the printer is still busy after the last retry, the error callback gets status 6. The user then sees "پرینتر مشغول است", which is now correct for both screens.

Here is one example. Suppose print is called while the status is 5. Today the user sees "خطا در پرینت" and finishPrint runs at once. With the new code the user sees "error PAPERJAM " and finishPrint runs 500 ms later. Now suppose the status is 6 on the first poll and 1 on the second. Today print fails with the generic text. With the new code the second poll, 500 ms later, finds the printer ready and the FragmentPrintSample prints. saveFactor and finishPrint then run from the completion callback as before.

A second example covers the missing default. Suppose printCashReport gets a status such as 12. Today no case matches, so nothing is shown and the activity stays open. With the new code printerStatusMessage returns "خطا در پرینت", the snackbar shows it, and activity.finish runs 500 ms later. Status 1 in printCashReport behaves as before: ReportBillFactor prints with size 100 and the Persian watermark, and the activity finishes from the completion callback.

The network printer part of print does not change. It still runs right after the delayed block is posted, so it starts before the built-in printer is polled. The comment above the postDelayed call says this, and I keep it, only adjusting it to mention the busy retry. The comment that says "Only status 1 prints. Every other status shows one generic error" would become false, so it gets rewritten. The file header describes printing as a single status check, so it gets a sentence about the shared messages and the busy retry, and the class javadoc gets one about the busy retry. print still returns false, so its final comment remains accurate.

There are some edge cases in the polling. The Handler is created once per call and captured by the lambdas, so each retry and the delayed finish share one looper queue. awaitPrinter passes retriesLeft - 1 into the rescheduled lambda, and it only retries when retriesLeft > 0, so it cannot loop forever. If the activity is destroyed during the retries, the callbacks still run against it. The existing delayed finish already has the same exposure, so I add no special handling. SDKManager.getPrinterStatus is still called only from the main looper, as today.

Nothing outside this class calls these helpers. The public signatures of print and printCashReport do not change, and neither do getTerminal, releasePrinter or anything else a caller relies on. Nothing stored or sent to a server changes. The message texts are all reused from existing literals, so no user-facing wording is invented.

A test should fake getPrinterStatus returning a sequence and check several things. The sequence 6, 6, 1 should print once and show no snackbar. A status of 6 repeated four times should show "پرینتر مشغول است" once and finish once. Every listed status from -1 to 9 other than 1 should map to the same text the old switch used. An unlisted value should give "خطا در پرینت" and still finish the screen. For print, the test should also check that finishPrint is not called in the same tick as the snackbar.

@@ -3,9 +3,10 @@
  * SDKManager which host app is installed, and starts that provider's purchase with a shared
  * reserve number and amount. Each provider's callbacks go to one of four common handlers, which
  * close the dialog and then either fill in and finish the bill or remove its POS part and report
- * the error. print and printCashReport re-run SDKManager.init and check the printer status after a
- * short delay on the main looper before printing, then finish the screen. A factor can also go to
- * a network printer whose address is read from SpHelper.
+ * the error. print and printCashReport re-run SDKManager.init and poll the printer status after a
+ * short delay on the main looper, retrying a few times while the printer reports busy. Both show
+ * the same status-specific message on failure, leave it on screen briefly and then finish the
+ * screen. A factor can also go to a network printer whose address is read from SpHelper.
  */
 package com.prilefen.order.pos;
 
@@ -50,7 +51,8 @@
 /**
  * Device class for SZZT terminals. Card purchases go through the lanmedor SDK of whichever host
  * app SDKManager.init reports. Receipts print on the built-in printer and, when a valid IPv4
- * address is stored, also on a network printer.
+ * address is stored, also on a network printer. A busy built-in printer is polled again a few
+ * times before the job is given up.
  */
 class Szzt extends BaseDevice {
 
@@ -59,6 +61,38 @@
      * callbacks.
      */
     private static final String TAG = "Szzt";
+
+    /**
+     * Status reported by SDKManager.getPrinterStatus when the built-in printer is ready.
+     */
+    private static final int PRINTER_STATUS_OK = 1;
+
+    /**
+     * Status reported while the built-in printer is still working on an earlier job.
+     */
+    private static final int PRINTER_STATUS_BUSY = 6;
+
+    /**
+     * How many more times a busy printer is polled before the job is given up.
+     */
+    private static final int PRINTER_BUSY_RETRIES = 3;
+
+    /**
+     * Time between two status polls while the printer is busy, in milliseconds.
+     */
+    private static final long PRINTER_BUSY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Time a printer error message stays on screen before the screen is finished, in milliseconds.
+     */
+    private static final long PRINTER_ERROR_FINISH_DELAY_MS = 500;
+
+    /**
+     * Receives the last printer status when the built-in printer cannot print.
+     */
+    private interface PrinterErrorListener {
+        void onPrinterError(int status);
+    }
 
     @Override
     public String getSerial(Context context) {
@@ -300,24 +334,23 @@
         // Re-initialises the hybrid SDK before printing, so printing works even when pay was never
         // called in this process.
         SDKManager.init(activity);
-        // The status check waits 500 ms on the main looper. The network printer code after this
-        // block runs at once, so it starts before the built-in printer is even checked.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            int result = SDKManager.getPrinterStatus();
-            // Only status 1 prints. Every other status shows one generic error and ends the print
-            // screen through finishPrint.
-            if (result != 1) {
-                PrilefenUtil.rtlSnackBar(binding.getRoot(), "خطا در پرینت");
+        // The first status check waits 500 ms on the main looper, and a busy printer is polled
+        // again a few times. The network printer code after this block runs at once, so it starts
+        // before the built-in printer is even checked.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> awaitPrinter(handler, PRINTER_BUSY_RETRIES, () -> {
+            // Renders FragmentPrintSample built from the factor response with the Persian
+            // watermark. finishPrint runs only from the completion callback, after saveFactor.
+            SDKManager.print(activity, new FragmentPrintSample(res), 100, WaterMarkLanguage.PERSIAN, true, result1 -> {
+                saveFactor(res, activity);
                 finishPrint(activity);
-            } else {
-                // Renders FragmentPrintSample built from the factor response with the Persian
-                // watermark. finishPrint runs only from the completion callback, after saveFactor.
-                SDKManager.print(activity, new FragmentPrintSample(res), 100, WaterMarkLanguage.PERSIAN, true, result1 -> {
-                    saveFactor(res, activity);
-                    finishPrint(activity);
-                });
-            }
-        }, 500);
+            });
+        }, status -> {
+            // Any other status shows its own message and ends the print screen through
+            // finishPrint once the message has been visible for a moment.
+            PrilefenUtil.rtlSnackBar(binding.getRoot(), printerStatusMessage(status));
+            handler.postDelayed(() -> finishPrint(activity), PRINTER_ERROR_FINISH_DELAY_MS);
+        }), 500);
         // The address is whatever string is stored under key 2, with "" as the default. An empty
         // or missing value fails checkInputs, so the network step is skipped.
         String ip = SpHelper.getString(activity, 2, "");
@@ -349,6 +382,37 @@
         return ip != null && !ip.isEmpty() && Patterns.IP_ADDRESS.matcher(ip).matches();
     }
 
+    /**
+     * Message shown for a printer status that does not allow printing. Statuses without their own
+     * text get the generic print error.
+     */
+    private String printerStatusMessage(int status) {
+        switch (status) {
+            case 0:
+                return "کاغذ پرینت وجود ندارد";
+            case 2:
+                return "error HARDERR";
+            case 3:
+                return "error OVERHEAT ";
+            case 4:
+                return "باتری کم است";
+            case 5:
+                return "error PAPERJAM ";
+            case PRINTER_STATUS_BUSY:
+                return "پرینتر مشغول است";
+            case 7:
+                return "error LIFTHEAD";
+            case 8:
+                return "error cutpositioner";
+            case 9:
+                return "error print low temp";
+            case -1:
+                return "error UNKNOWN ";
+            default:
+                return "خطا در پرینت";
+        }
+    }
+
     private void saveFactor(FactorsReportSerializer res, Context context) {
         // Called from the print completion callback; it reads the merchant type and discards the
         // value.
@@ -360,93 +424,38 @@
         // Re-initialises the SDK first, then waits 400 ms on the main looper before checking the
         // printer, the same pattern print uses with its 500 ms delay.
         SDKManager.init(activity);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            int result = SDKManager.getPrinterStatus();
-            // Status 1 prints the report and finishes the activity when printing completes. Each
-            // other listed status shows its message and finishes the activity 500 ms later, so the
-            // snackbar is briefly visible. A status outside these cases does nothing, and the
-            // activity stays open.
-            switch (result) {
-                case 1: {
-                    // ReportBillFactor gets every total passed in, with the same size argument of
-                    // 100 and Persian watermark as receipts.
-                    SDKManager.print(activity, new ReportBillFactor(date, time, lastDate, lastTime, totalAmount, cash, pos, credit, creditLoyalty), 100, WaterMarkLanguage.PERSIAN, true, result1 -> {
-                        activity.finish();
-                    });
-                    break;
-                }
-                case 4: {
-                    Snackbar.make(binding.getRoot(), "باتری کم است", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 5: {
-                    Snackbar.make(binding.getRoot(), "error PAPERJAM ", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 0: {
-                    Snackbar.make(binding.getRoot(), "کاغذ پرینت وجود ندارد", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 2: {
-                    Snackbar.make(binding.getRoot(), "error HARDERR", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 3: {
-                    Snackbar.make(binding.getRoot(), "error OVERHEAT ", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 6: {
-                    Snackbar.make(binding.getRoot(), "پرینتر مشغول است", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 9: {
-                    Snackbar.make(binding.getRoot(), "error print low temp", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 7: {
-                    Snackbar.make(binding.getRoot(), "error LIFTHEAD", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case 8: {
-                    Snackbar.make(binding.getRoot(), "error cutpositioner", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-                case -1: {
-                    Snackbar.make(binding.getRoot(), "error UNKNOWN ", Snackbar.LENGTH_LONG).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        activity.finish();
-                    }, 500);
-                    break;
-                }
-            }
-        }, 400);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A ready printer prints the report and finishes the activity when printing completes.
+        // A busy printer is polled again a few times first. Any other status, including one
+        // without its own message, shows a message and finishes the activity 500 ms later, so
+        // the snackbar is briefly visible.
+        handler.postDelayed(() -> awaitPrinter(handler, PRINTER_BUSY_RETRIES, () -> {
+            // ReportBillFactor gets every total passed in, with the same size argument of 100 and
+            // Persian watermark as receipts.
+            SDKManager.print(activity, new ReportBillFactor(date, time, lastDate, lastTime, totalAmount, cash, pos, credit, creditLoyalty), 100, WaterMarkLanguage.PERSIAN, true, result1 -> {
+                activity.finish();
+            });
+        }, status -> {
+            Snackbar.make(binding.getRoot(), printerStatusMessage(status), Snackbar.LENGTH_LONG).show();
+            handler.postDelayed(activity::finish, PRINTER_ERROR_FINISH_DELAY_MS);
+        }), 400);
+    }
+
+    /**
+     * Reads the built-in printer status and runs onReady when it is ready. While the printer is
+     * busy and retries remain, polls again on the given handler after a short delay. Otherwise
+     * passes the last status to onError.
+     */
+    private void awaitPrinter(Handler handler, int retriesLeft, Runnable onReady, PrinterErrorListener onError) {
+        int status = SDKManager.getPrinterStatus();
+        if (status == PRINTER_STATUS_OK) {
+            onReady.run();
+        } else if (status == PRINTER_STATUS_BUSY && retriesLeft > 0) {
+            Log.i(TAG, "awaitPrinter: printer busy, retries left: " + retriesLeft);
+            handler.postDelayed(() -> awaitPrinter(handler, retriesLeft - 1, onReady, onError), PRINTER_BUSY_RETRY_DELAY_MS);
+        } else {
+            onError.onPrinterError(status);
+        }
     }
 
     @Override
